On tablets the grid adapts its column count to the view's width only when the layout manager is attached. If the span count is changed while the list is already on screen, the grid shows exactly the requested count, not the adjusted one. The adjustment only appears after the list is next detached and reattached. Separately, every attempt made before the first layout leaves another one-shot layout listener behind, and a detached manager can still be acted on by one. A span count set at any time should get the same tablet adjustment, and at most one deferred recalculation should be pending.

The tablet adjustment lives in calculateSpanCount. It takes a requested count, measures the attached RecyclerView, and returns the count whose cell width comes closest to the screen width divided by the request. onAttachedToWindow applies that result through super.setSpanCount. The overridden setSpanCount only passes its argument straight to the base class and then records it in desiredSpanCount. So a call to setSpanCount while the view is attached replaces the adjusted count with the raw one. The adjusted count comes back only on the next attach, or when a pending SpanCountUpdater happens to fire.

Take a tablet with a 1200 px screen and a 1600 px RecyclerView, and suppose setSpanCount(3) is called after attach. Today the grid gets 3 columns of about 533 px. calculateSpanCount(3) would pick 4: the target is 400, and the deltas are 133 for 3 and 0 for 4. For 5 the delta is 80, which exceeds the last delta, so the loop stops. So the fix is for setSpanCount to run the request through calculateSpanCount whenever the manager is attached, and still store the raw request in desiredSpanCount. That way later recalculations start from what the caller asked for, as the existing comment says.

There is a trap. The base GridLayoutManager constructor probably calls setSpanCount itself. That happens before this class's field initialisers run, so the recyclerView field is still null at that point, and calling calculateSpanCount would throw a NullPointerException. The override therefore has to fall back to the plain base call when the reference field is null. Counts below one also go to the base class unchanged. The base class probably rejects them, and sending zero into calculateSpanCount would end in a division by zero instead. desiredSpanCount is still assigned after the base call, as today, so a rejected value is not recorded.

Applying the adjustment in setSpanCount makes a second weakness matter more. When the width is still zero, calculateSpanCount registers a new SpanCountUpdater on every call, and nothing stops the listeners from piling up. Each one removes itself and reapplies the count when it fires, so extra ones are wasted work at best. Today only onAttachedToWindow, the updater itself and direct callers of calculateSpanCount reach that branch. After the change, any setSpanCount before the first layout would reach it too. I keep the single pending updater in a private field and register a new one only when that field is empty. One listener is enough, because the updater reads desiredSpanCount when it runs, not when it was created, so the latest request always wins.

The updater also keeps a strong reference to its RecyclerView. If the manager is detached before the first layout, that listener would later apply a count to a view the manager no longer drives. onDetachedFromWindow therefore unregisters the pending updater and clears the field. To avoid copying the Jelly Bean version check, I move the removal into its own method on SpanCountUpdater, which both onGlobalLayout and the detach path call. The deprecation suppression moves with it, since that method is where the old removal name is now used.

onGlobalLayout clears the field before it calls calculateSpanCount. If the width is somehow still zero at that point, a fresh listener can then be registered, which matches the current behaviour of trying again after the next layout. It clears the field only when the field still holds this listener, so a stale updater can never wipe a newer one.

I considered dropping the override and recalculating only in onAttachedToWindow, but then a runtime change of column count simply has no tablet behaviour. I also considered resetting desiredSpanCount to the adjusted value, but that would make repeated calculations drift upward: 3 becomes 4, then 4 becomes something larger. Keeping the raw request as the base avoids that. The existing comments about desiredSpanCount keeping the requested count remain accurate.

Direct calls to calculateSpanCount are unchanged: calculateSpanCount(3) still gives 3 off tablets and 4 in the wide-tablet case. The only new effect on callers is in later setSpanCount calls, not in the constructor call with 2 spans. While attached on a tablet, the count they set is now adjusted. A test should pin that down: call setSpanCount(3) on an attached 1600 px view with a 1200 px screen and expect getSpanCount() to be 4. It should also check that repeated calls before the first layout leave exactly one global layout listener registered, and that detaching removes it.

@@ -16,6 +16,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int desiredSpanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    // Listener waiting for the first layout, or null when none is registered.
+    private SpanCountUpdater pendingSpanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,7 +36,11 @@
 
         if (recyclerView.getWidth() == 0) {
             // The width isn't known yet, so recalculate the span count once layout has happened.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // One pending listener is enough: it reads desiredSpanCount when it runs.
+            if (pendingSpanCountUpdater == null) {
+                pendingSpanCountUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanCountUpdater);
+            }
             return newSpanCount;
         }
 
@@ -81,12 +87,25 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingSpanCountUpdater != null) {
+            // A listener left behind would later apply a count to a view this manager no longer
+            // drives.
+            pendingSpanCountUpdater.unregister();
+            pendingSpanCountUpdater = null;
+        }
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The base class constructor probably calls this before the field initialisers have run,
+        // so the reference can still be null. Counts below one go to the base class unchanged.
+        if (this.recyclerView == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            // Adjust the requested count the same way onAttachedToWindow does.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
         // The stored value is the count last requested; one chosen by calculateSpanCount is not
         // stored.
         desiredSpanCount = spanCount;
@@ -104,8 +123,7 @@
         }
 
         @SuppressWarnings("deprecation")  // Suppress deprecation warnings, handle both code paths.
-        @Override
-        public final void onGlobalLayout() {
+        void unregister() {
             final View me = this.recyclerView;
             // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases need the
             // older name.
@@ -114,6 +132,15 @@
             } else {
                 me.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            // Clear the slot first so that a still-zero width can register a fresh listener.
+            if (pendingSpanCountUpdater == this) {
+                pendingSpanCountUpdater = null;
+            }
             // Applied through the base class, like onAttachedToWindow, so desiredSpanCount keeps
             // the requested count.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(desiredSpanCount));
